When the main activity is recreated while the arrival screen is open, for example after a rotation, it tries to go to the arrival screen again even though that screen has already been restored. The driver then gets a needless error snackbar, and a false failure is logged. Recreating the activity should quietly keep the current screen, while a fresh start should still return to a saved arrival screen.

The block in setUp reads the id that onStop saved through saveLastFragmentId. If that id is arrivalFragment, and both the trip and the location are present, it navigates with actionMapFragmentToArrivalFragment. It never looks at where the nav controller currently is. That works on a fresh start, when the controller is on mapFragment. When Android recreates the activity, however, the nav host restores its own back stack, so the controller is already on arrivalFragment by the time this block runs.

Take a rotation on the arrival screen with a trip and a location saved. onStop stores arrivalFragment, and the new activity reads it back, so all three conditions hold and navigate is called. The action belongs to the map destination, as the name MapFragmentDirections says, so the controller probably cannot resolve it from arrivalFragment and throws IllegalArgumentException. The catch passes that to handleError, and the driver sees an error although nothing went wrong. If the action were declared globally in the graph, which still has to be checked, the result would instead be a second arrival screen on the back stack, which is no better.

I will make the current destination the first condition: the saved screen is restored only while the controller is on mapFragment. In the rotation example currentDestination is arrivalFragment, so the function returns before it reads any saved value, and the restored screen stays. On a fresh start with the same saved values, currentDestination is mapFragment, the remaining checks pass, and navigate runs with the same action and arguments as today. Checking for a null savedInstanceState would be the other obvious route, but it only hints at whether a back stack was restored. The destination is what decides whether this action is valid, so I prefer to test it directly.

With one more condition, the nested let, if and try would become hard to read, so I will move the logic into a private function with early returns and place it next to onStop, where the id is saved. Reading the trip and the location once into local values also removes the two !! operators. The catch stays, because navigation from the map can still fail for other reasons and should be reported as it is now. The call keeps its position in setUp, so polling still starts after the restore attempt. A missing trip, a missing location, a null saved id or a saved mapFragment id still leaves the start destination in place. A null currentDestination now means that no navigation is attempted.

A test should launch the activity with a saved arrivalFragment id, a trip and a location, and check that it lands on the arrival screen. It should then recreate the activity and check three things: the destination is still arrivalFragment, no snackbar appears, and one step back leads to mapFragment. A further case with the location missing should stay on the map.

@@ -162,23 +162,7 @@
         }
 
         // handle last app destination
-        viewModel.getLastFragmentId()?.let {
-            // The arrival screen is restored only when the saved id is arrivalFragment and both of
-            // its navigation arguments, the trip and the location, are present. For example, a
-            // saved mapFragment id leaves the start destination in place.
-            if(it == R.id.arrivalFragment && viewModel.getLastRideShareTrip() != null && viewModel.getLastLocation() != null) {
-                try {
-                    val action = MapFragmentDirections.actionMapFragmentToArrivalFragment(
-                        viewModel.getLastRideShareTrip()!!, viewModel.getLastLocation()!!
-                    )
-                    findNavController(R.id.fragment_main_nav_host).navigate(action)
-                } catch (ex: Exception) {
-                    // A failed navigation is reported as a snackbar and logged rather than
-                    // crashing setUp.
-                    handleError(ex)
-                }
-            }
-        }
+        restoreLastDestination()
 
         // start periodic polling
         viewModel.startPollingForWorkAssigments()
@@ -297,6 +281,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(vehicleSpeedReceiver)
     }
 
+    /**
+     * Returns to the arrival screen if that is the destination saved in onStop and both of its
+     * navigation arguments are present. A recreated activity gets its back stack from the nav host,
+     * so this navigates only from mapFragment, where the action is valid.
+     */
+    private fun restoreLastDestination() {
+        val navController = findNavController(R.id.fragment_main_nav_host)
+        if (navController.currentDestination?.id != R.id.mapFragment) return
+        if (viewModel.getLastFragmentId() != R.id.arrivalFragment) return
+
+        val trip = viewModel.getLastRideShareTrip() ?: return
+        val location = viewModel.getLastLocation() ?: return
+        try {
+            navController.navigate(MapFragmentDirections.actionMapFragmentToArrivalFragment(trip, location))
+        } catch (ex: Exception) {
+            // A failed navigation is reported as a snackbar and logged rather than crashing setUp.
+            handleError(ex)
+        }
+    }
+
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
 
